Converting a movement row back into an entity always marks it as active and processed and stamps its origin as "CAD", even when an existing movement is being updated. A row loaded from the database that came from elsewhere, or that was deactivated or not yet processed, loses its real origin and flags as soon as it is saved again, and a change to the active flag made in the grid is silently dropped. Only brand-new movements entered through the registration screen should receive those defaults. Updates should keep the movement's own state.

Today the no-argument `toEntity()` just delegates to `toEntity(IPrimaryKey)` with a fresh `ControleCotaMovimento`. So the defaults meant for a new inclusion are applied by the same method that also fills an entity passed in from outside. That method unconditionally calls `setIdnProcessado(Byte.valueOf("1"))`, `setIdnAtivo(Byte.valueOf("1"))` and `setSglOrigem("CAD")`. Its own comment says the origin is always Cadastro "quando e incluido aqui", which means when the movement is included. Yet the code applies it to every entity it receives, including an already-persisted one handed in for an update.

The constructor, on the other hand, copies `idnAtivo`, `idnProcessado` and `sglOrigem` faithfully from the stored `ControleCotaMovimento`. A row round-trips from entity to TO with its real values and then comes back with forced ones. Take a stored movement with origin "X", `idnProcessado` 0 and `idnAtivo` 1 whose quantity is edited in the grid. Passing it through `toEntity(IPrimaryKey)` today writes origin "CAD", processed 1 and active 1. Likewise, a row whose `idnAtivo` the user sets to 0 is written back as 1, so it cannot be deactivated this way.

I want the two entry points to mean different things. `toEntity()` builds a new entity, and that path is the inclusion through the registration screen. It should keep exactly today's result: both flags 1 and origin "CAD". The DAO's save calls `to.toEntity()` for the rows it inserts, and the facade already prepares new TOs with 1, 1 and "CAD", so nothing changes for them. `toEntity(IPrimaryKey)` fills an existing entity. It should write the TO's `idnProcessado` and `idnAtivo` and keep the origin. If the TO carries an origin I use it. If the TO's origin is null I leave whatever the entity already holds, and only when that is null too do I fall back to "CAD". The same stored row from above then yields origin "X", processed 0 and active 1, and a row with `idnAtivo` 0 is saved as 0.

To do this without duplicating the relation-building code, I move the shared part into a private helper. That part covers the `ControleCota` reference, the two `Usuario` references, quantity, date and observation. Each public method then calls the helper and applies its own rule for flags and origin. I considered keeping a single method and guessing "new versus existing" from the entity's current origin being null. That would still ignore the TO's flags on updates, and it ties the decision to an incidental field. The entry point already tells us which case we are in, so I use that.

The flags are primitive bytes on the TO, so an update TO that was never populated would now write 0 instead of 1. That is the intended consequence of honouring the TO. Every TO built from an entity, or prepared by the facade, carries real values. The helper keeps the existing guards: `idControleCota` of 0 and null combos still mean "not set" and leave the entity's relations untouched. `Byte.valueOf("1")` and the raw `byte` fields both fit the setters, since the existing calls already pass a `Byte`.

The constructor deserves a short note that the flags and origin are copied as stored so the update path can write them back unchanged. The old remark claiming both flags are always set to 1 becomes false and has to go. The "always Cadastro" comment moves with the `"CAD"` stamp into `toEntity()`, where it is true again. The class-level comment about ordering and the cast warning on `toEntity(IPrimaryKey)` stay as they are.

Whether the generic grid DAO ever calls `toEntity(IPrimaryKey)` with a brand-new entity for inserts still has to be checked. If it does, the TO's values, which the facade sets to 1, 1 and "CAD", would be used, and those match the old defaults anyway.

A test should pin four things. `toEntity()` on a TO with `idnAtivo` 0, `idnProcessado` 0 and origin "X" still produces 1, 1 and "CAD". `toEntity(existing)` with the same TO produces 0, 0 and "X". A TO with a null origin leaves a pre-set origin on the entity untouched, and gets "CAD" when the entity has none. The relations, quantity, date and observation come out identical on both paths.

@@ -46,6 +46,8 @@
     if (cCM.getControleCota() != null) this.idControleCota = cCM.getControleCota().getIdControleCota();
     if (cCM.getUsuario() != null) this.usuarioTO = ModelUtil.iDescricaoToComboTO(cCM.getUsuario());
     if (cCM.getUsuarioConsumidor() != null) this.usuarioConsumidorTO = ModelUtil.iDescricaoToComboTO(cCM.getUsuarioConsumidor());
+    // Flags and origin are copied as stored so that toEntity(IPrimaryKey) writes them back
+    // unchanged when an existing movement is updated.
     this.idnAtivo = cCM.getIdnAtivo();
     this.idnProcessado = cCM.getIdnProcessado();
     this.quantidade = cCM.getQuantidade();
@@ -182,7 +184,13 @@
   
   @Override
   public IPrimaryKey toEntity() {
-    return toEntity(new ControleCotaMovimento());
+    // Entidade nova: inclusao pelo cadastro, sempre ativa e processada.
+    ControleCotaMovimento ccm = new ControleCotaMovimento();
+    preencherEntidade(ccm);
+    ccm.setIdnProcessado(Byte.valueOf("1"));
+    ccm.setIdnAtivo(Byte.valueOf("1"));
+    ccm.setSglOrigem("CAD"); //Quando e incluido aqui a origem e sempre Cadastro.
+    return ccm;
   }
   
   @Override
@@ -190,7 +198,26 @@
     // Fills the given entity in place and returns it. The argument must be a
     // ControleCotaMovimento, or the cast throws ClassCastException.
     ControleCotaMovimento ccm = (ControleCotaMovimento) entity;
-    
+    preencherEntidade(ccm);
+    
+    // Alteracao: the flags come from this TO and the origin is preserved. A null sglOrigem keeps
+    // the entity's own origin, falling back to Cadastro only when the entity has none.
+    ccm.setIdnProcessado(this.idnProcessado);
+    ccm.setIdnAtivo(this.idnAtivo);
+    if (this.sglOrigem != null) {
+      ccm.setSglOrigem(this.sglOrigem);
+    } else if (ccm.getSglOrigem() == null) {
+      ccm.setSglOrigem("CAD");
+    }
+    
+    return ccm;
+  }
+  
+  /*
+   * Copia relacoes, quantidade, data e observacao para a entidade. Flags e origem ficam a cargo
+   * de quem chama.
+   */
+  private void preencherEntidade(ControleCotaMovimento ccm) {
     // Controi o objeto Controle de Cota
     if (this.idControleCota != 0) {
       ControleCota controleCota = new ControleCota();
@@ -213,15 +240,9 @@
       ccm.setUsuarioConsumidor(usuarioConsumidor);
     }
     
-    // Both flags are set to 1 whatever this TO's idnAtivo and idnProcessado hold.
-    ccm.setIdnProcessado(Byte.valueOf("1"));
-    ccm.setIdnAtivo(Byte.valueOf("1"));
     ccm.setQuantidade(this.quantidade);
     ccm.setDataMovimento(this.dataMovimento);
-    ccm.setSglOrigem("CAD"); //Quando e incluido aqui a origem e sempre Cadastro.
     ccm.setObservacao(this.observacao);
-    
-    return ccm;
   }
   
   @Override
